Checking a value against its rule in BaseView can only be done through the "OK"/"ERROR" strings that checkValue hands back. A subclass or caller that needs a plain yes/no must compare against a literal that is written out nowhere but inside that method. The method's logic is also an awkward pair of nested conditions for what is really one boolean test. The result should be clear from the class itself: a direct true/false check, and named result values that callers can refer to. The strings checkValue returns, and its exceptions, must not change.

Today checkValue does two jobs at once. It decides whether viewValue satisfies checkRule, and it turns that decision into one of two bare string literals, "OK" or "ERROR". The decision is spread over two nested if statements. The outer one skips everything when checkRule equals the empty string. The inner one returns "ERROR" when viewValue does not match the rule. Every other path falls through to "OK".

That shape pushes an awkward burden onto everything that builds on the class. The subclasses each implement verifyData, and any caller that wants to know whether a field is valid can only get a String from checkValue. It then has to compare that String against "OK" or "ERROR", copying the literal itself. Those literals are defined nowhere except inside the method body. A typo on the caller's side, such as "Ok" or "ok", fails silently. Nothing in the class says which strings are the possible results, apart from the comment above the method.

I want to separate the two jobs. The yes/no decision becomes a public boolean method on BaseView. checkValue becomes a one-line mapping from that boolean to a result string. The two result strings become public constants on the class, so callers can refer to them by name instead of retyping them.

I considered changing checkValue itself to return a boolean, but that would break every caller that currently treats its result as a String. It would also change a public signature that subclasses and their callers probably rely on. Keeping checkValue with the same name, return type and values, and adding the boolean beside it, is compatible. A caller that compares against "OK" keeps working, and new code can use the boolean directly.

I also considered an enum for the result. That would again change the return type of checkValue, and it would be heavier than a class that just holds view metadata needs. Two String constants carrying the exact same text as the old literals keep the result identical, down to reference equality for compile-time constants. So even a caller that wrongly used == against a literal "OK" still sees the same interned string.

The boolean test collapses the nested conditions into a single expression: the rule is empty, or the value matches the rule. I write the emptiness check as checkRule.length() == 0 instead of equals(""). For any non-null String the two are equivalent, and the length check states the intent more directly. Short-circuit evaluation keeps the old control flow. When the rule is empty, viewValue is never touched, exactly as the outer if used to skip the inner one.

The exception behaviour matters because the existing comment documents it, and callers may depend on setting both fields first. Under the present lines a null checkRule throws NullPointerException from checkRule.equals(""). Under the new lines it throws NullPointerException from checkRule.length(), so that still holds. With a non-empty rule and a null viewValue, the present code throws from viewValue.matches, and the new expression reaches the same viewValue.matches call and throws the same way. With an empty rule and a null viewValue, the old code never evaluates matches and returns "OK". The new code short-circuits on the length test, returns true, and checkValue maps that to "OK". The comment about nulls therefore stays true, and it moves to sit on the method that now carries the logic.

Some concrete values. With checkRule set to \d+ and viewValue "123", the old method enters the outer if because the rule is not empty, matches succeeds, and it returns "OK". The new boolean is false || true, which is true, so checkValue returns CHECK_OK, whose text is "OK". With the same rule and viewValue "12a", the old method's matches fails and it returns "ERROR". The new boolean is false || false, which is false, so checkValue returns CHECK_ERROR, "ERROR". String.matches still demands a whole-value match, so "12a" still fails and is not accepted as a partial match.

The comment above checkValue currently says it returns OK when the value fits. I update it to name both constants, since the method now returns them by name. I give the new boolean method its own comment in the same style as the other Chinese comments in the class, so the two entry points are documented consistently. The English explanatory block about empty rules, nulls and full matches moves into the boolean method unchanged except for its last phrase. That phrase now says the value "fails" rather than "gives ERROR", because the boolean method never produces the string itself.

The constants go right below serialVersionUID, with a short comment on what they are, before the instance fields. They are static final, so they add nothing to the serialized form. The class implements Serializable and its serialVersionUID stays untouched, so previously saved instances still deserialize.

Nothing else in the class has to change. The abstract operations, the accessors and setViewKeyValue are unaffected. Subclasses that currently compare against literal strings keep compiling and behaving the same. They can be moved to the boolean or the constants later, one at a time, without any flag day. A subclass that overrides checkValue would probably not pass through the new boolean method, which is acceptable because its own behaviour is then unchanged too. Whether any subclass does override it is worth checking when those verifyData implementations are next touched.

A test should pin down the mapping in both directions and the edge cases the comment promises. An empty rule with a null value gives true and "OK". Rule \d+ with "123" gives true and "OK". Rule \d+ with "12a" gives false and "ERROR". A null rule throws NullPointerException from both methods, and a non-empty rule with a null value also throws NullPointerException from both methods. It should also assert that checkValue's result equals the corresponding constant, and that the constants' text is exactly "OK" and "ERROR". That protects any caller still comparing against the old literals.

@@ -15,6 +15,10 @@
 public abstract class BaseView implements Serializable {
 	
 	private static final long serialVersionUID = 5076323821673001661L;
+
+	// checkValue的返回结果
+	public static final String CHECK_OK = "OK";			// 符合checkRule
+	public static final String CHECK_ERROR = "ERROR";	// 不符合checkRule
 	
 	protected View view; 		// 对应的view控件
 	protected String checkRule;	// 检验规则
@@ -67,18 +71,17 @@
 		this.rid = rid;
 	}
 
-	// 校验viewValue是否符合checkRule，符合则返回OK
+	// 校验viewValue是否符合checkRule，符合则返回CHECK_OK，否则返回CHECK_ERROR
 	public String checkValue() {
+		return isValueValid() ? CHECK_OK : CHECK_ERROR;
+	}
+
+	// 校验viewValue是否符合checkRule，符合则返回true
+	public boolean isValueValid() {
 		// An empty rule skips the check. A null rule or, with a rule set, a null value throws
 		// NullPointerException, so both must be set first. String.matches needs the whole value to
-		// match: rule \d+ accepts "123" but gives ERROR for "12a".
-		if (!checkRule.equals("")) {
-			// A value that does not match the rule fails the check.
-			if (!viewValue.matches(checkRule)) {
-				return "ERROR";
-			}
-		}
-		return "OK";
+		// match: rule \d+ accepts "123" but fails "12a".
+		return checkRule.length() == 0 || viewValue.matches(checkRule);
 	}
 
 	public void setViewKeyValue(String strkey, String strValue) {
